The report screen compares its net and comparison figures with an exact zero, but those figures come from subtracting doubles. Two periods with equal nets can leave a tiny residue, so a figure that amounts to zero at two decimals is painted in the gain or loss color, and may carry a stray minus sign. Any net or comparison smaller than half of the second decimal should appear as a plain zero in the neutral color, consistently for day, week and month. Larger figures, and the in and out totals themselves, must keep their present text and color.

The screen takes in and out amounts for six periods and derives everything else by subtraction. In updateValues each derived figure is a double that goes to formatValue for its text and then through a nested conditional for its color: positive above 0.0d, neutral when it equals 0.0d, negative otherwise. The neutral branch therefore depends on a double difference landing on zero exactly.

That is a fragile condition for amounts with decimals. Values such as 0.1 or 0.3 have no exact binary form, so a chain of subtractions that cancels on paper often leaves a remainder many places below anything a reader sees. The text is made with a precision argument of 2, which probably means two decimals, while the color looks at the full double. The two can then tell different stories about the same figure.

A concrete case is dayIn 0.3, dayOut 0.1, yesterdayIn 0.2 and yesterdayOut 0. Both nets amount to 0.2, so the net comparison should be nothing. The present expression dayIn - dayOut - yesterdayIn + yesterdayOut gives about -2.8e-17. That is neither above zero nor equal to it, so dayVsYesterdayNetView gets colorNegative. Its text is a zero at two decimals, possibly with a minus sign in front, depending on how the formatter treats tiny negative values.

The net comparison is the most exposed figure because it chains three operations, but it is not the only one. A plain in minus out of two decimal amounts is exact when they are equal, yet amounts that differ by less than the display can show are colored by that invisible difference too. The rule should cover every derived figure, not just the one with the longest expression.

The structure makes a rule like that awkward to apply. The same conditional is written out fifteen times, five for each of the day, week and month blocks, each with its own local variable. Putting a tolerance into all fifteen would make already long lines longer, and one missed copy would leave a single cell behaving differently. So I want the sign decision to exist once, in a helper that receives a view and a value.

That helper, showSigned, settles the value first and then uses the settled value for both text and color. If the absolute value is below 0.005d it becomes 0.0d; otherwise it passes through untouched. Using one variable for both outputs is the point: the color can no longer react to something the text does not show, and a tiny negative number never reaches the formatter, so no sign can survive on a zero.

I considered rounding every derived figure to two decimals before showing it. That also removes the residue, but it puts a second rounding step in front of the formatter, and a figure lying on a half could then come out with a different last digit than it has today. I also considered inspecting the formatted string to see whether it is a zero, but that ties the color to separators and sign conventions of the formatter. Snapping only the near-zero values leaves all other text alone.

The threshold follows from the display. Half of 0.01 is 0.005, and anything strictly closer to zero rounds to zero under ordinary rounding to the nearest value. The comparison is strict, so 0.005d itself keeps its sign and its color. A difference of 0.004 becomes neutral, one of 0.006 stays positive and one of -0.006 stays negative. It should still be checked that formatNumber rounds to nearest; if it truncated, 0.006 would read as zero and remain colored, which is what happens now as well.

Around showSigned I want two more helpers that match how the screen is laid out. showPeriod fills the in, out and net cells of one period, and showComparison fills the three difference cells for a current and a previous period. updateValues then becomes two periods and one comparison for each of the day, week and month blocks. The risk in such a rewrite is passing a wrong view or field, so the arguments keep one fixed order: views first, then in and out, with the previous pair last.

The arithmetic stays as it is. The net comparison is still computed as in minus out minus previous in plus previous out, in that order, and not as a difference of two settled nets. Settling the nets first would discard up to half a cent from each side and could turn a real difference into a wrong one. The tolerance belongs at the moment of display, after the whole expression has been evaluated.

For ordinary amounts nothing moves. With dayIn 100, dayOut 40, yesterdayIn 80 and yesterdayOut 50, the present lines give a day net of 60 and a yesterday net of 30, then comparisons of 20, -10 and 30, with only the out comparison in the negative color. The new helpers produce the same five numbers, none of them under 0.005 in size, so the same text and colors result. With the 0.3, 0.1, 0.2 and 0 case, the two nets stay positive while the net comparison becomes 0.0d and turns neutral.

The raw in and out cells are deliberately outside the rule. They have no sign color today, and they show what the server sent, so showPeriod hands them straight to formatValue. The screen's first state, with all fields at zero, is unaffected too: every difference is zero already and every derived cell is neutral. Replies reach this class through the parseResponse call in DayListResponseCallback, and none of this touches that entry point or the stored fields, so the tolerance never feeds back into the data.

Several comments need to follow the code. The overview at the top says derived figures are colored by sign, which should mention that residue counts as zero. The description of the color fields says neutral applies at exactly zero and that updateValues chooses, and both statements stop being accurate. The worked example on updateValues names locals like dayNet and dayVsYesterdayIn that disappear, so it should speak of the figures in words while keeping its numbers.

A test should pin both sides of the rule. The 0.3, 0.1, 0.2 and 0 case should give a neutral net comparison whose text equals that of a true zero, and the same amounts fed to the week and month fields should do likewise. Differences of 0.004 and -0.004 belong on the neutral side, 0.006 and -0.006 on the colored side. Giving all twelve fields distinct amounts and checking all twenty-seven cells would also guard against a swapped argument, the likeliest slip when the long form is folded into helpers.

@@ -4,7 +4,7 @@
  * the in and out values. onCreate sends the server request through ServerApi and calls
  * updateValues at once, so the screen first shows zeros. parseResponse copies each interval from
  * the JSON reply into the fields and calls updateValues again. updateValues recomputes every
- * derived figure and colors it by sign.
+ * derived figure and colors it by sign, with rounding residue counted as zero.
  */
 package com.ixrelio.www.listcenter;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DayListActivity extends BasicActivity {
+    /**
+     * Half of the second decimal place. A derived figure closer to zero than this counts as zero,
+     * so residue from the double arithmetic gets neither a minus sign nor a sign color.
+     */
+    private static final double ZERO_TOLERANCE = 0.005d;
+
     private TextView dayInView;
     private TextView dayOutView;
     private TextView dayNetView;
@@ -70,8 +76,9 @@
     private double prevMonthIn = 0.0d;
     private double prevMonthOut = 0.0d;
     /**
-     * Text colors chosen by sign in updateValues: positive above zero, neutral at exactly zero,
-     * negative below. All three are loaded in onCreate before the first updateValues call.
+     * Text colors chosen by sign in showSigned: neutral within ZERO_TOLERANCE of zero, otherwise
+     * positive above zero and negative below. All three are loaded in onCreate before the first
+     * updateValues call.
      */
     private int colorNegative = 0;
     private int colorPositive = 0;
@@ -155,70 +162,25 @@
     /**
      * Recomputes everything from the twelve fields. Net is in minus out, each comparison is
      * current minus previous, and the net comparison equals current net minus previous net.
-     * Example: dayIn 100, dayOut 40, yesterdayIn 80 and yesterdayOut 50 give dayNet 60 and
-     * dayVsYesterdayIn 20. dayVsYesterdayOut is -10, shown in the negative color, and
-     * dayVsYesterdayNet is 100 - 40 - 80 + 50 = 30.
+     * Example: dayIn 100, dayOut 40, yesterdayIn 80 and yesterdayOut 50 give a day net of 60 and
+     * an in comparison of 20. The out comparison is -10, shown in the negative color, and the net
+     * comparison is 100 - 40 - 80 + 50 = 30.
      */
     private void updateValues() {
-        this.dayInView.setText(formatValue(this.dayIn));
-        this.dayOutView.setText(formatValue(this.dayOut));
-        double dayNet = this.dayIn - this.dayOut;
-        this.dayNetView.setText(formatValue(dayNet));
-        this.dayNetView.setTextColor(dayNet > 0.0d ? this.colorPositive : dayNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        this.yesterdayInView.setText(formatValue(this.yesterdayIn));
-        this.yesterdayOutView.setText(formatValue(this.yesterdayOut));
-        double yesterdayNet = this.yesterdayIn - this.yesterdayOut;
-        this.yesterdayNetView.setText(formatValue(yesterdayNet));
-        this.yesterdayNetView.setTextColor(yesterdayNet > 0.0d ? this.colorPositive : yesterdayNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        double dayVsYesterdayIn = this.dayIn - this.yesterdayIn;
-        this.dayVsYesterdayInView.setText(formatValue(dayVsYesterdayIn));
-        this.dayVsYesterdayInView.setTextColor(dayVsYesterdayIn > 0.0d ? this.colorPositive : dayVsYesterdayIn == 0.0d ? this.colorNeutral : this.colorNegative);
-        double dayVsYesterdayOut = this.dayOut - this.yesterdayOut;
-        this.dayVsYesterdayOutView.setText(formatValue(dayVsYesterdayOut));
-        this.dayVsYesterdayOutView.setTextColor(dayVsYesterdayOut > 0.0d ? this.colorPositive : dayVsYesterdayOut == 0.0d ? this.colorNeutral : this.colorNegative);
-        double dayVsYesterdayNet = this.dayIn - this.dayOut - this.yesterdayIn + this.yesterdayOut;
-        this.dayVsYesterdayNetView.setText(formatValue(dayVsYesterdayNet));
-        this.dayVsYesterdayNetView.setTextColor(dayVsYesterdayNet > 0.0d ? this.colorPositive : dayVsYesterdayNet == 0.0d ? this.colorNeutral : this.colorNegative);
+        showPeriod(this.dayInView, this.dayOutView, this.dayNetView, this.dayIn, this.dayOut);
+        showPeriod(this.yesterdayInView, this.yesterdayOutView, this.yesterdayNetView, this.yesterdayIn, this.yesterdayOut);
+        showComparison(this.dayVsYesterdayInView, this.dayVsYesterdayOutView, this.dayVsYesterdayNetView,
+                this.dayIn, this.dayOut, this.yesterdayIn, this.yesterdayOut);
         // The weekly and monthly blocks repeat the daily pattern with their own current and
         // previous periods.
-        this.weekInView.setText(formatValue(this.weekIn));
-        this.weekOutView.setText(formatValue(this.weekOut));
-        double weekNet = this.weekIn - this.weekOut;
-        this.weekNetView.setText(formatValue(weekNet));
-        this.weekNetView.setTextColor(weekNet > 0.0d ? this.colorPositive : weekNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        this.prevWeekInView.setText(formatValue(this.prevWeekIn));
-        this.prevWeekOutView.setText(formatValue(this.prevWeekOut));
-        double prevWeekNet = this.prevWeekIn - this.prevWeekOut;
-        this.prevWeekNetView.setText(formatValue(prevWeekNet));
-        this.prevWeekNetView.setTextColor(prevWeekNet > 0.0d ? this.colorPositive : prevWeekNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        double weekVsPrevIn = this.weekIn - this.prevWeekIn;
-        this.weekVsPrevInView.setText(formatValue(weekVsPrevIn));
-        this.weekVsPrevInView.setTextColor(weekVsPrevIn > 0.0d ? this.colorPositive : weekVsPrevIn == 0.0d ? this.colorNeutral : this.colorNegative);
-        double weekVsPrevOut = this.weekOut - this.prevWeekOut;
-        this.weekVsPrevOutView.setText(formatValue(weekVsPrevOut));
-        this.weekVsPrevOutView.setTextColor(weekVsPrevOut > 0.0d ? this.colorPositive : weekVsPrevOut == 0.0d ? this.colorNeutral : this.colorNegative);
-        double weekVsPrevNet = this.weekIn - this.weekOut - this.prevWeekIn + this.prevWeekOut;
-        this.weekVsPrevNetView.setText(formatValue(weekVsPrevNet));
-        this.weekVsPrevNetView.setTextColor(weekVsPrevNet > 0.0d ? this.colorPositive : weekVsPrevNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        this.monthInView.setText(formatValue(this.monthIn));
-        this.monthOutView.setText(formatValue(this.monthOut));
-        double monthNet = this.monthIn - this.monthOut;
-        this.monthNetView.setText(formatValue(monthNet));
-        this.monthNetView.setTextColor(monthNet > 0.0d ? this.colorPositive : monthNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        this.prevMonthInView.setText(formatValue(this.prevMonthIn));
-        this.prevMonthOutView.setText(formatValue(this.prevMonthOut));
-        double prevMonthNet = this.prevMonthIn - this.prevMonthOut;
-        this.prevMonthNetView.setText(formatValue(prevMonthNet));
-        this.prevMonthNetView.setTextColor(prevMonthNet > 0.0d ? this.colorPositive : prevMonthNet == 0.0d ? this.colorNeutral : this.colorNegative);
-        double monthVsPrevIn = this.monthIn - this.prevMonthIn;
-        this.monthVsPrevInView.setText(formatValue(monthVsPrevIn));
-        this.monthVsPrevInView.setTextColor(monthVsPrevIn > 0.0d ? this.colorPositive : monthVsPrevIn == 0.0d ? this.colorNeutral : this.colorNegative);
-        double monthVsPrevOut = this.monthOut - this.prevMonthOut;
-        this.monthVsPrevOutView.setText(formatValue(monthVsPrevOut));
-        this.monthVsPrevOutView.setTextColor(monthVsPrevOut > 0.0d ? this.colorPositive : monthVsPrevOut == 0.0d ? this.colorNeutral : this.colorNegative);
-        double monthVsPrevNet = this.monthIn - this.monthOut - this.prevMonthIn + this.prevMonthOut;
-        this.monthVsPrevNetView.setText(formatValue(monthVsPrevNet));
-        this.monthVsPrevNetView.setTextColor(monthVsPrevNet > 0.0d ? this.colorPositive : monthVsPrevNet == 0.0d ? this.colorNeutral : this.colorNegative);
+        showPeriod(this.weekInView, this.weekOutView, this.weekNetView, this.weekIn, this.weekOut);
+        showPeriod(this.prevWeekInView, this.prevWeekOutView, this.prevWeekNetView, this.prevWeekIn, this.prevWeekOut);
+        showComparison(this.weekVsPrevInView, this.weekVsPrevOutView, this.weekVsPrevNetView,
+                this.weekIn, this.weekOut, this.prevWeekIn, this.prevWeekOut);
+        showPeriod(this.monthInView, this.monthOutView, this.monthNetView, this.monthIn, this.monthOut);
+        showPeriod(this.prevMonthInView, this.prevMonthOutView, this.prevMonthNetView, this.prevMonthIn, this.prevMonthOut);
+        showComparison(this.monthVsPrevInView, this.monthVsPrevOutView, this.monthVsPrevNetView,
+                this.monthIn, this.monthOut, this.prevMonthIn, this.prevMonthOut);
     }
 
     /**
@@ -226,6 +188,28 @@
      */
     private String formatValue(double val) {
         return NumberFormatUtil.getInstance().formatNumber(val, 2);
+    }
+
+    /** Fills one period: in and out as received, net colored by sign. */
+    private void showPeriod(TextView inView, TextView outView, TextView netView, double in, double out) {
+        inView.setText(formatValue(in));
+        outView.setText(formatValue(out));
+        showSigned(netView, in - out);
+    }
+
+    /** Fills the three differences between a current and a previous period. */
+    private void showComparison(TextView inView, TextView outView, TextView netView,
+                                double in, double out, double prevIn, double prevOut) {
+        showSigned(inView, in - prevIn);
+        showSigned(outView, out - prevOut);
+        showSigned(netView, in - out - prevIn + prevOut);
+    }
+
+    /** Takes text and color from the same value, so a figure shown as zero is never colored. */
+    private void showSigned(TextView view, double value) {
+        double shown = Math.abs(value) < ZERO_TOLERANCE ? 0.0d : value;
+        view.setText(formatValue(shown));
+        view.setTextColor(shown > 0.0d ? this.colorPositive : shown == 0.0d ? this.colorNeutral : this.colorNegative);
     }
 
     /**
